After a subtitle or audio track is picked, the confirmation toast gives only the language and, in some modes, the codec. Two tracks in the same language, such as a main mix and a commentary, or full and forced subtitles, can therefore produce identical messages, and the viewer cannot tell which one is now active. The confirmation should also show the track's own label, say when subtitles are forced, and give the channel layout for audio, wherever the stream supplies them and without repeating itself. Tracks lacking such information, and all other messages, should read as they do now.

The handler confirms a successful selection in three places, and each composes its own text. The first subtitle mode shows "Subtitle: " followed by the language name. The logging subtitle mode and the audio mode show the language name and then, when audioCodecName returns something, the codec in parentheses. Nothing else about the chosen Format reaches the viewer.

That is too little whenever a stream carries several tracks in one language, which is an ordinary situation: a main mix beside a commentary, a stereo mix beside a surround one, full subtitles beside forced ones. The selection itself works, but the message that is meant to confirm it is the same for both candidates. If the viewer picked the wrong row, the toast gives no hint of it.

The missing facts are already at hand. Every success branch holds the very Format that was passed to chooseTrackByFormat, and Format carries label, selectionFlags and channelCount alongside the language and codecs that are read today. So this needs no new constructor parameter and nothing further from the controller. I take the label from the Format and not from the picked TrackInfo, because the Format is what was really selected, and the toast should describe that.

Take an audio track with language "en", label "Commentary", two channels and a codec that audioCodecName turns into "AAC", and assume languageName gives "English". Today the toast reads "Audio: English (AAC)". A six-channel main track with the same language and codec and no label also reads "Audio: English (AAC)". With the wanted behaviour the first becomes "Audio: English - Commentary (AAC, stereo)" and the second "Audio: English (AAC, 5.1)", so the two can be told apart at a glance.

For subtitles, take a track in "en" with the forced selection flag set and no label. The first mode says "Subtitle: English" now, exactly as it does for a full track without a label. It should say "Subtitle: English (forced)". If the same track is labelled "Forced", the result should be "Subtitle: English - Forced", with no second mention in parentheses.

I could insert the label and the extra detail into each of the existing builders, but then the rules about blanks, repetition and parentheses would exist three times and would soon drift apart. One private function, describe, that takes the prefix, the Format, an optional codec and an optional trait keeps the wording in one place. The two long buildString blocks then shrink to a call, and the first mode joins them by passing null for the codec, because it shows no codec today and I see no reason to start.

The label needs some care, since streams fill it in loosely. It may be null, blank, padded with spaces, or simply the language name again. I trim it, treat null as empty, and leave it out when it is empty or equals the language name in any letter case. A label such as "English" on an English track therefore adds nothing. A label that merely contains the language, such as "English Commentary", still follows the language name in full. That is a little wordy, but the language always comes first, and I would rather not cut pieces out of text that the stream's author wrote.

The trait is dropped when the label already contains it, again ignoring case. That covers the labels most likely to look silly, such as "Forced" or "Surround 5.1". The containment test is crude: a mono track labelled "Monologue" loses its "mono" remark. The harm is one missing word in a toast that still shows the label, so word-boundary matching is not worth its weight here. The codec does not go through this test, because it is shown unconditionally today whenever a name exists, and that should remain true.

For the channel layout I name the counts people recognise: one is "mono", two is "stereo", six is "5.1" and eight is "7.1". Any other positive count is given plainly, so four reads "4 channels". Format uses NO_VALUE, a negative number, for an unknown count, and then there is no trait at all. Six and eight channels could in theory be arranged differently, but the count is all that channelCount offers, and these are the usual names for it.

The forced mark comes from selectionFlags, tested against C.SELECTION_FLAG_FORCED, which calls for one more media3 import. I considered reading it out of the label, but labels are free text in any language, while the flag is the declared meaning. Other flags, such as the default one, say nothing the viewer needs after making a choice by hand, so I leave them alone. The comment at the head of the class should also mention what the confirmation now contains, since it describes the toast as merely short.

What does not move matters as much. The calls to chooseTrackByFormat stay as they are, with 3 for subtitles and 1 for audio, and so does clearing the enabled state at the end of the audio branch. The texts for a missing track or a refused change are untouched. A subtitle Format with no label and no forced flag produces the same string as before in both subtitle modes, and an audio Format with no label and no channel count does too.

Tests should pin the strings for a handful of Format values: no label, a blank label, a label equal to the language in another case, a distinct label, and a label that already mentions the trait. For audio they should run the counts one, two, six, eight, four and NO_VALUE, each with and without a codec name, so that the comma and the parentheses are checked in every combination. For the first subtitle mode, one case should confirm that a track with a known codec still shows none. Since the results are toasts, this probably needs an Android-aware test environment or a substituted context.

@@ -3,13 +3,16 @@
  * set by kind. It looks up the matching Format in the shared tracks map and asks the controller to
  * select it. It reports the outcome with a short toast and then sets the shared enabled state to
  * false. The subtitle modes search the list under key 3, and the audio mode searches the list
- * under key 1.
+ * under key 1. The toast for a selected track gives its language and, where known, what tells it
+ * apart from others in that language: its label, and whether subtitles are forced or how many
+ * channels the audio has.
  */
 package app.channel
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import app.player.PlayerViewModel
 import app.ui.channel.TrackInfo
@@ -37,7 +40,7 @@
                         if (controller.chooseTrackByFormat(3, format)) {
                             Toast.makeText(
                                 context,
-                                "Subtitle: ${PlayerScreen.languageName(format!!.language)}",
+                                describe("Subtitle", format, null, forcedTrait(format)),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -66,19 +69,12 @@
                     if (format == null) {
                         Toast.makeText(context, "Subtitle not found", Toast.LENGTH_SHORT).show()
                     } else if (controller.chooseTrackByFormat(3, format)) {
-                        val lang = PlayerScreen.languageName(format.language)
                         val codec = PlayerScreen.audioCodecName(format.codecs)
-                        Toast.makeText(context, buildString {
-                            append("Subtitle: ")
-                            append(lang)
-                            // The codec part is appended only when audioCodecName returns a name,
-                            // which gives "Subtitle: X (Y)" or just "Subtitle: X".
-                            if (codec != null) {
-                                append(" (")
-                                append(codec)
-                                append(')')
-                            }
-                        }, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(
+                            context,
+                            describe("Subtitle", format, codec, forcedTrait(format)),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         Toast.makeText(
                             context,
@@ -100,17 +96,12 @@
                 if (format == null) {
                     Toast.makeText(context, "Audio track not found", Toast.LENGTH_SHORT).show()
                 } else if (controller.chooseTrackByFormat(1, format)) {
-                    val lang = PlayerScreen.languageName(format.language)
                     val codec = PlayerScreen.audioCodecName(format.codecs)
-                    Toast.makeText(context, buildString {
-                        append("Audio: ")
-                        append(lang)
-                        if (codec != null) {
-                            append(" (")
-                            append(codec)
-                            append(')')
-                        }
-                    }, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        context,
+                        describe("Audio", format, codec, channelTrait(format)),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
                     Toast.makeText(context, "Failed to change audio", Toast.LENGTH_SHORT).show()
                 }
@@ -119,4 +110,40 @@
             }
         }
     }
+
+    // Builds "Prefix: Language - Label (codec, trait)". The label is left out when it is blank or
+    // only repeats the language, the trait when the label already mentions it, and the parentheses
+    // when there is nothing to put in them.
+    private fun describe(prefix: String, format: Format, codec: String?, trait: String?): String {
+        val lang = PlayerScreen.languageName(format.language)
+        val label = format.label?.trim().orEmpty()
+        val details = listOfNotNull(
+            codec,
+            trait?.takeUnless { label.contains(it, ignoreCase = true) }
+        )
+        return buildString {
+            append(prefix)
+            append(": ")
+            append(lang)
+            if (label.isNotEmpty() && !label.equals(lang, ignoreCase = true)) {
+                append(" - ")
+                append(label)
+            }
+            if (details.isNotEmpty()) {
+                append(details.joinToString(", ", " (", ")"))
+            }
+        }
+    }
+
+    private fun forcedTrait(format: Format): String? =
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) "forced" else null
+
+    // Null when the channel count is unknown, which Format reports as a negative number.
+    private fun channelTrait(format: Format): String? = when (val count = format.channelCount) {
+        1 -> "mono"
+        2 -> "stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> if (count > 0) "$count channels" else null
+    }
 }
